The lenient number parsing in the shared math helpers throws away the sign. A reading such as "-3" or "-0.05V" comes back as a positive value, because every minus character is stripped along with the unit letters. Offsets, deltas and other negative settings are read as positive values without any warning.

Both the decimal and the integer parser should keep a minus sign placed directly in front of the number, including the typographic minus "−". Everything that parses correctly today must still give the same result: unit suffixes, ranges written with a hyphen, placeholders like "--", and unparseable text that falls back to 0.

Today `getDouble` and `getInt` both run the input through the regular expression `[Δa-zA-Z\-]`. They then hand what is left to `NumberFormat.getInstance(Locale.getDefault()).parse`. The expression removes unit letters and Δ, which is the point. It also removes every ASCII hyphen-minus anywhere in the string. The comment above the line admits this: "-3" becomes 3 and loses its sign. So no caller can ever get a negative number back, even when the text plainly holds one.

The minus stripping probably exists for a reason. A range label like "4.20-4.35V" or a placeholder like "--" would otherwise trip up the parser. I don't want to undo that. "4.20-4.35V" currently becomes "4.204.35". The locale parser reads up to the second separator and gives 4.204 in a dot-decimal locale. "--" becomes an empty string, the parse throws, and the catch leaves 0. Both results should stay as they are.

So I keep stripping, and I decide the sign separately from where the minus sits. A minus counts as the sign only if it is the first character after any leading unit letters or Δ, and only if a digit or the locale's decimal separator follows it directly. For "-3" the first character is '-' followed by '3', so the result is negated. For "4.20-4.35V" the first character is a digit, so nothing changes. For "--" the first '-' is followed by another '-', so it is not a sign, and the empty remainder still fails to parse and gives 0. "12.5V" goes through untouched.

I also treat the typographic minus U+2212 as a sign and strip it with the ASCII one. Readings copied from formatted text often carry it. In most locales the stripping expression leaves it in place and the parser rejects it, so such input falls to 0 today. With the change "−0.05V" gives -0.05. In the few locales whose own minus is U+2212, the parser already reads that text as negative. Stripping it and adding the sign back gives the same value, so nothing changes for them.

The alternative the code itself suggests is to stop stripping '-' and let the locale parser handle a leading sign. That breaks the hyphenated range case, because the parser would see "4.20-4.35" and stop at the hyphen only by luck. It would also make behaviour depend on each locale's negative prefix. Detecting the sign myself keeps the magnitude parsing exactly as it is now. That matters because the separator handling still has to follow the default locale. Values shown with `dfVolt` and friends are formatted in that same locale and fed back in.

To keep the two public methods consistent, I move the stripping and parsing into one private helper that returns the unsigned `Number`. A second private helper decides whether the text is negative. `getDouble` negates the double only when it is non-zero, so "-0" gives 0.0 and not -0.0, which a DecimalFormat would show as "-0". `getInt` negates after `intValue`. Truncation toward zero then stays symmetric: "3.9A" gives 3 and "-3.9A" gives -3. Even "-2147483648" comes out right. The parser yields the long 2147483648, `intValue` wraps it to Integer.MIN_VALUE, and negating that leaves it unchanged. The decimal separator comes from `DecimalFormatSymbols` for the default locale, so I need that import. I also need `ParseException` for the helper's signature. The catch blocks in both public methods still turn any failure into 0, and a null input still returns 0 before anything else.

Callers that pass positive readings see no difference. Setting3Activity multiplies `getDouble` of a wheel entry by 1000 to get millivolts. P30 compares `getInt` of cutoff-voltage strings with device values. Those strings are all unsigned, so their results stay the same. The file header comment and the inline comments describing the sign loss become false, so I update them to describe the new rule.

A test should cover: "-3" giving -3.0 and -3, "−0.05V" giving -0.05, "12.5V" giving 12.5, "--" giving 0, "-0" giving 0.0 with a positive sign, and null giving 0. It should also check that "4.20-4.35V" gives the same value as before in a dot-decimal default locale. A run under a comma-decimal locale should confirm that "-,5" gives -0.5, since there the sign check has to accept the comma as the separator after the minus.

@@ -1,10 +1,13 @@
 /*
  * Shared number helpers: DecimalFormat patterns for showing readings, lenient parsing of strings
- * with unit letters into numbers, and a 32-bit byte-order swap.
+ * with unit letters into numbers (keeping a minus sign written in front of the number), and a
+ * 32-bit byte-order swap.
  */
 package com.belbefen.hubin.isdtapp.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -35,11 +38,11 @@
         double d = 0;
         if (str == null) return 0;
         try {
-            // Strips letters, Δ and minus signs, so "12.5V" becomes "12.5", but "-3" also becomes
-            // 3 and loses its sign. The remaining text is parsed with the default locale's
-            // separators.
-            String t = str.replaceAll("[Δa-zA-Z\\-]", "");
-            d = NumberFormat.getInstance(Locale.getDefault()).parse(t).doubleValue();
+            // Strips letters, Δ and minus signs, so "12.5V" becomes "12.5". A minus sign written
+            // directly in front of the number is kept as the sign of the result, so "-3" gives
+            // -3. The remaining text is parsed with the default locale's separators.
+            double v = parseUnsigned(str).doubleValue();
+            d = (v != 0 && isNegative(str)) ? -v : v;
         } catch (Exception e) {
         }
         // Returns 0 when the input is null or cannot be parsed.
@@ -56,12 +59,52 @@
         int d = 0;
         if (str == null) return 0;
         try {
-            String t = str.replaceAll("[Δa-zA-Z\\-]", "");
-            // intValue truncates, so "3.9A" gives 3.
-            d = NumberFormat.getInstance(Locale.getDefault()).parse(t).intValue();
+            // intValue truncates toward zero, so "3.9A" gives 3 and "-3.9A" gives -3.
+            int v = parseUnsigned(str).intValue();
+            d = isNegative(str) ? -v : v;
         } catch (Exception e) {
         }
         return d;
+    }
+
+    /**
+     * Parse the magnitude of a reading: letters, Δ and every minus sign are dropped and the rest
+     * is parsed with the default locale's separators.
+     *
+     * @param str String, not null
+     * @return parsed value without its sign
+     * @throws ParseException if no number is left to parse
+     */
+    private static Number parseUnsigned(String str) throws ParseException {
+        String t = str.replaceAll("[Δa-zA-Z\\-\\u2212]", "");
+        return NumberFormat.getInstance(Locale.getDefault()).parse(t);
+    }
+
+    /**
+     * Whether a reading is negative: after any leading letters or Δ, the first character is a
+     * minus sign ('-' or '\u2212') followed directly by a digit or the decimal separator. A
+     * hyphen inside the text, as in "4.20-4.35V", or a placeholder like "--" is not a sign.
+     *
+     * @param str String, not null
+     * @return true if the number carries a leading minus sign
+     */
+    private static boolean isNegative(String str) {
+        int i = 0;
+        int n = str.length();
+        while (i < n) {
+            char c = str.charAt(i);
+            if (c == 'Δ' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        if (i + 1 >= n) return false;
+        char sign = str.charAt(i);
+        if (sign != '-' && sign != '\u2212') return false;
+        char next = str.charAt(i + 1);
+        char decimalSep = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        return Character.isDigit(next) || next == decimalSep;
     }
 
     /**
